Rows that appear when an edit in column 6 is finished are not the same as rows from the Add button. They carry an empty description and batch code even when the panel has both set, so those entries lose their group. Correcting column 6 on an earlier row also appends an unwanted blank row, and the user has to click into each new row. Both ways of adding a row should give the same details. A column 6 edit should add a row only from the last row, and the new row should be focused for typing unless the user has already opened another cell.

The panel has two ways to grow the table. The Add button calls createNewEntry with itemDescribeStr and groupBatchCode and then opens column 1 of the last row. A finished edit in column 6 goes through onCellUpdated, which calls createNewEntry with two empty strings and then stops the editor on the edited cell. The two paths have the same purpose, but they agree on neither the contents of the row nor where the user ends up.

The first fault is the data. With itemDescribeStr set to "BLACK PHONE" and groupBatchCode set to "B12", Add creates a row with those two values, while finishing column 6 creates one with "" and "". Someone who types row after row without touching the button gets a batch in which the later entries do not carry the batch code. Nothing in onCellUpdated tells them so, and the comments in the file even describe the difference as it stands.

The second fault is the condition. The test is only that columnIndex equals 6, and rowIndex plays no part in whether a row is added. Take a table of three rows where the user goes back to fix column 6 on row index 1: the model goes to four rows although row index 2 was already there to be filled in. Each correction leaves another blank entry at the bottom, and somebody has to delete it or hope that the import copes with it.

The third fault is the flow. After a column 6 edit nothing opens the new row, so the user has to reach for the mouse. The Add handler opens the cell but does not ask for focus, whereas init calls requestEditorFocus straight after editCellAt. That pairing suggests that opening an editor does not by itself give it the keyboard, so I want the same pair of calls wherever a row is opened.

The smallest repair would be to replace the two empty strings with the two fields. That cures the data but leaves two calls that can drift apart again, which is how this sort of mismatch arises. I prefer one private method that adds a row with the panel's details, and one that opens a row at column 1 and focuses it. The Add handler and onCellUpdated use both, and init uses the second for row 0, where its behaviour stays exactly as it is.

For the condition I compare rowIndex with getRowCount() - 1. This has to be worked out before the row is created, because afterwards the edited row is no longer the last one. With three rows, an edit at row index 2 matches and yields a fourth row, while an edit at row index 1 does not match and leaves three. An alternative would be to look for an existing blank row, but that means deciding what counts as blank for an entry, and the row position already answers the question.

The check also helps when Add is clicked while column 6 of the last row is still being edited. Add creates its row first and then opens it, and opening another cell makes a Swing table finish the current edit. Under the present lines that late report from column 6 would probably add a second row. Under the new ones the edited row is no longer last by then, so the report adds nothing.

The call that stops the editor stays where it is and still runs for every column 6 edit, on the last row or not. I keep it after the creation of the row, as today. Only the decision to add a row becomes narrower, so a correction on an earlier row still leaves its cell out of edit mode.

Opening the new row needs some care with timing. The callback most likely arrives while the table is still storing the finished value, and a JTable removes its editor once that is done. An editor opened directly inside onCellUpdated could therefore be taken away again at once. Handing the opening to SwingUtilities.invokeLater lets the table finish its own work first, at the price of one import. The Add handler runs from a button event, so it can go on opening the row directly.

Deferring raises one more case. A user may finish column 6 by clicking straight into another cell, and by the time the deferred step runs that cell is open. Pulling the cursor down to the new row would be rude, and it would close an editor the user has just chosen. So the deferred step first asks the table whether it is editing, and does nothing if it is. The new row still exists; it simply does not take the cursor.

The batch code has a small wrinkle. It stays null until it is set, and the Add button passes it on as it is, whereas the column 6 path always passes an empty string. Once both share one method, a row made after column 6 on a panel with no batch code gets null as well. The model already receives that value from Add, so it is not a new kind of input, and having the two paths agree is the point. I would rather not turn null into an empty string, because that would alter what Add hands over today.

The panel's details are read at the moment a row is added. If the description changes from "A" to "B" halfway through, rows added before keep "A" and later ones get "B", which is how Add already works. I do not try to reach back into existing rows, including any that the model starts out with. That would be a different request, and it would overwrite entries the user may already have worked on.

Several comments become false and have to follow: the file header, which says the details reach only rows from Add, the notes on the two fields, and the description of onCellUpdated with its example of a row index 1 edit growing the table. The bare column numbers 1 and 6 each play a part in this flow, so they get named constants. I name them for their role in the flow, since I do not want to claim what the columns contain.

A test should set a description and a batch code, report a column 6 edit on the last row, and check that exactly one row is added with both values. It should then report the same edit on an earlier row and see the row count unchanged. An edit in another column, say 3, should add nothing in either position. Where a display is available, a further check can let the event queue drain and confirm that the table is editing column 1 of the new row, and that a cell opened in the meantime keeps its editor.

@@ -2,10 +2,11 @@
  * Provides a Swing panel where each table row is one serial-numbered stock entry, and an inner
  * provider that turns a single InventoryEntry into the settings a quick-entry import reads. Rows
  * live in a SerialNoItemsInventoryInputTableModel. The Add button and a finished edit in column 6
- * both create a new row, and getEntries hands the rows onward. The description string and group
- * batch code set on the panel reach only rows made by the Add button. The provider takes prices,
- * quantity and barcode from its current entry, forwards most other settings to a parent
- * IStockDataProvider, and answers carton, code-type and discount-limit questions with constants.
+ * of the last row both create a new row that carries the description string and group batch code
+ * set on the panel, and then open that row for typing. getEntries hands the rows onward. The
+ * provider takes prices, quantity and barcode from its current entry, forwards most other settings
+ * to a parent IStockDataProvider, and answers carton, code-type and discount-limit questions with
+ * constants.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
 
@@ -55,6 +56,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Serves as the table's cell listener and as an autocomplete listener for String picks, and both
@@ -64,6 +66,15 @@
         implements CellUpdatingListener, AutoCompleteItemListener<String>{
 
     /**
+     * The column whose editor is opened when a row is made ready for typing.
+     */
+    private static final int FIRST_INPUT_COLUMN = 1;
+    /**
+     * The column whose finished edit completes a row; on the last row it brings up the next one.
+     */
+    private static final int ROW_FINISHING_COLUMN = 6;
+
+    /**
      * Backs the table; it is created after initComponents and before init, because init hands it
      * to inventoryTable.
      */
@@ -87,10 +98,8 @@
         // Binds the model and this panel to the table, and the two boolean flags are passed
         // through unchanged.
         this.inventoryTable.configureTable(true, false, quickModel, this);
-        // Opens an editor at row 0, column 1 and gives it focus, so typing can start in the first
-        // row without a click.
-        this.inventoryTable.editCellAt(0, 1);
-        this.inventoryTable.requestEditorFocus();
+        // Typing can start in the first row without a click.
+        openRowForTyping(0);
     }
 
     public String getItemDescribeStr() {
@@ -102,13 +111,13 @@
     }
 
     /**
-     * Defaults to empty. Only the Add button passes it to createNewEntry, while rows made after a
-     * column 6 edit get an empty string instead.
+     * Defaults to empty. Every row this panel adds gets the value held at that moment, whether the
+     * row comes from the Add button or from a column 6 edit.
      */
     private String itemDescribeStr = "";
     /**
-     * Stays null until setGroupBatchCode is called, and the Add button passes it to createNewEntry
-     * as it is.
+     * Stays null until setGroupBatchCode is called, and every row this panel adds gets it as it
+     * is.
      */
     private String groupBatchCode;
 
@@ -160,23 +169,53 @@
     }
 
     /**
-     * Edits to any column other than 6 are only logged. An edit to column 6 creates a fresh row
-     * and closes the editor on the edited cell.
+     * Edits to any column other than 6 are only logged. An edit to column 6 closes the editor on
+     * the edited cell. On the last row it also creates the next row and opens it for typing, while
+     * a correction on an earlier row adds nothing.
      */
     @Override
     public void onCellUpdated(Object aValue, int rowIndex, int columnIndex) {
         Global.log(this, "Updated Item " + aValue + " at " + columnIndex);
-        if (columnIndex == 6) {
-            // The new row gets an empty description and batch code, unlike rows from the Add
-            // button. For example, finishing a column 6 edit on row 1 of 3 rows leaves the model
-            // with 4 rows.
-            this.quickModel.createNewEntry("", "");
+        if (columnIndex == ROW_FINISHING_COLUMN) {
+            // Decided before a row is added, because afterwards the edited row is no longer last.
+            // With 3 rows, only an edit on row index 2 leads to a fourth row.
+            final boolean lastRowFinished = rowIndex == this.quickModel.getRowCount() - 1;
+            if (lastRowFinished) {
+                addEntryWithPanelDetails();
+            }
             final JTable currentTable = inventoryTable.getCurrentTable();
-            // Ends the edit on the cell that triggered the new row, so that cell does not stay in
-            // edit mode afterwards.
+            // Ends the edit on the finished cell, so that cell does not stay in edit mode
+            // afterwards.
             currentTable.getCellEditor(rowIndex, columnIndex).stopCellEditing();
-
-        }
+            if (lastRowFinished) {
+                // Deferred, because the table may still remove its editor once this call returns.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cell the user has opened in the meantime keeps its editor.
+                        if (!currentTable.isEditing()) {
+                            openRowForTyping(quickModel.getRowCount() - 1);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds a row carrying the panel's description and batch code. Both ways of adding a row go
+     * through here, so their rows do not differ.
+     */
+    private void addEntryWithPanelDetails() {
+        this.quickModel.createNewEntry(this.itemDescribeStr, this.groupBatchCode);
+    }
+
+    /**
+     * Opens an editor in the first input column of the given row and gives it focus.
+     */
+    private void openRowForTyping(int rowIndex) {
+        this.inventoryTable.editCellAt(rowIndex, FIRST_INPUT_COLUMN);
+        this.inventoryTable.requestEditorFocus();
     }
 
     /**
@@ -663,12 +702,12 @@
 
     /**
      * Creates a row carrying the panel's description and batch code, then opens column 1 of the
-     * last row for typing. With 4 rows after the add, getRowCount() - 1 gives 3, so row index 3 is
-     * edited.
+     * last row and focuses it for typing. With 4 rows after the add, getRowCount() - 1 gives 3, so
+     * row index 3 is edited.
      */
     private void addNewEntryButtonActionPerformed(ActionEvent evt) {
-        this.quickModel.createNewEntry(this.itemDescribeStr, this.groupBatchCode);
-        this.inventoryTable.editCellAt(quickModel.getRowCount() - 1, 1);
+        addEntryWithPanelDetails();
+        openRowForTyping(quickModel.getRowCount() - 1);
     }
 
     private void deleteItemsButtonActionPerformed(ActionEvent evt) {
